The interstitial period on this permission screen comes from remote ad settings. Those settings are parsed as they stand. If a counter is blank, missing, not a number, or "0", the parse or the modulo throws. In onCreate that also drops the native ad. After the permission is granted, the exception is swallowed and the user is never taken on to the tool tips screen, so tapping the button does nothing. A bad ad setting should never block the app. Any counter that is not a positive whole number should simply mean "no interstitial", and a padded value like " 3" should still be read as 3.

Three places in this activity decide whether to show an interstitial, and all three do it the same way. They take a string from videochat_AdsPrefs, pass it straight to Integer.parseInt, and use the result as the right side of a modulo against a static click counter. The string comes from ad configuration that the app does not control, probably a remote setting saved into preferences. Nothing checks it before that arithmetic runs.

There are several bad values, and each fails in its own way. A null or an empty string, or something like "abc", makes parseInt throw NumberFormatException. A value with spaces around it, such as " 3", also throws, because parseInt does not trim. The value "0" parses fine, but then VideoCallScreelClick % 0 throws ArithmeticException. A negative value parses, and Java's modulo with a negative divisor still works, so an ad shows whenever the count is a multiple of its absolute value. That is almost certainly not what a negative setting means.

What each failure costs depends on where it happens. In onCreate, the counter check shares one try with the native ad call, and the existing comment admits it: if the counter fails to parse or is "0", the native ad is skipped too. The screen still works, but it loses an ad slot for a reason unrelated to that slot.

The serious case is onPermissionGranted. There the counter check sits in a try whose catch only prints the stack trace. The plain navigation lives in the else branch, so once the exception fires, neither branch runs. Say the counter is "0" and the click count becomes 2: 2 % 0 throws, nothing navigates, and the user stays on the permission screen with permission granted. The next tap requests the permission again, gets an immediate grant, throws again, and so on. With "abc" it is the same. The app is effectively stuck behind a config value.

In onBackPressed the catch calls finish(), so a bad counter there ends up doing the same thing as "no ad". A null from getBackpressads() is handled the same way: the NullPointerException from calling equalsIgnoreCase on it is caught and the screen finishes. So the outcome is already right there, but only because of a catch-all.

I want one rule for every counter: if it is not a positive whole number after trimming, there is no interstitial for that check. I'll give the activity a small private readAdPeriod that takes the raw string and returns the parsed value, or 0 when the string is null, blank, not a number, or not above zero. A second helper, isAdTurn, takes the click count and the period and returns period > 0 && clickCount % period == 0. Putting the zero check in isAdTurn means no call site can divide by zero again, even if a period gets computed some other way later. Both helpers are private, so nothing outside the activity is affected.

I considered wrapping each parseInt in its own try-catch at the call sites instead. That would repeat the same three-way logic (null, parse failure, non-positive) three times. It would also leave the modulo exposed unless each site checked for zero as well. I also considered a default period of 1 for bad values, but that would show an interstitial on every click whenever the config breaks, which punishes the user for a config error. Treating bad values as "off" is the conservative choice.

For onPermissionGranted, making the parse safe is not enough. The current structure can still strand the user if LoadInterstitialAds or anything else before the show call throws. So navigation moves out of the else branch. A local flag, handedToAd, is set to true right before ShowInterstitialAdsOnclick, and after the try-catch the screen opens _four_FFToolTips and finishes whenever the flag is still false. I set the flag before the show call, not after, on purpose. That call is handed the target class, so it probably starts the next screen itself once the ad closes or fails. If it threw partway through, opening the screen again could leave two copies on the stack. Anything that fails earlier now still moves the user on.

The intent-plus-finish sequence moves into a private openToolTips method, which the anonymous listener can call directly. Its behaviour is identical to the old else branch: start _four_FFToolTips, then finish this screen so it leaves the back stack. The comment above the ad call mentions the plain path that finishes, and it stays true.

In onCreate I split the try in two. The counter check keeps its own try, and the native ad gets a separate one. Neither the counter nor a failing interstitial call can then take the native ad down with it. The old comment about the shared try becomes false, so I replace it with one explaining the split. The click increment stays inside the first try and still runs before the check, so the counter advances as it does today.

In onBackPressed I read the preferences once into a local videochat_AdsPrefs and compare with "true".equalsIgnoreCase(...), so a missing switch is handled by the else branch and not by the catch. The counter goes through readAdPeriod and isAdTurn. The visible result is the same as today, finish() in every bad case. I update the comment there to say that a missing switch or a counter that is not a positive number just finishes, and the class javadoc gets one sentence stating the general rule.

Some examples. Counter "3" with the click count reaching 3: before, 3 % 3 == 0 and an ad shows; after, readAdPeriod gives 3, isAdTurn(3, 3) is true, and the ad shows, so nothing changes there. Counter " 3" on a grant tap: before, NumberFormatException and the user is stuck; after, the trimmed value parses to 3 and behaves like "3". Counter "0" on a grant tap with count 5: before, ArithmeticException and no navigation; after, the period is 0, isAdTurn is false, handedToAd stays false, and _four_FFToolTips opens. Counter "-2" with count 4: before, 4 % -2 == 0 showed an ad; after, the period is 0 and no ad shows. That last one is the only case where a value that worked before now behaves differently, and it is intended.

A Robolectric test already builds this activity through setup(), and it should keep passing, since onCreate only gets more defensive. Worth pinning down: with the video-call counter set to "0" or "abc", invoking the grant path should start _four_FFToolTips and finish the activity. With " 3" the value should be read as 3. The native ad call in onCreate should run even when the counter is invalid. A direct check of readAdPeriod for null, "", "  ", "x", "0", "-1" and " 4 " would pin the parsing rule, though it is private and would need to be reached through the screen's behaviour.

@@ -28,6 +28,8 @@
 
 /**
  * Checks storage permission, then moves on to _four_FFToolTips once it is granted.
+ * Ad counter settings that are missing, not whole numbers or not above zero turn the
+ * interstitial off for that check; they never keep the user on this screen.
  */
 public class _three_Chek_Permission extends AppCompatActivity {
     TextView next;
@@ -51,12 +53,17 @@
             // show on open, on the same period as the next taps.
             videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
 
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            int adPeriod = readAdPeriod(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
+            if (isAdTurn(videochat_AllAdsKeyPlace.VideoCallScreelClick, adPeriod)) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_three_Chek_Permission.this);
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnCreate(_three_Chek_Permission.this);
             }
-            // This shares the try with the counter check. If the counter fails to parse or is "0",
-            // the native ad is skipped too.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The native ad has its own try, so a bad counter setting or a failing interstitial
+            // call above no longer skips it.
             videochat_GeneralAds videochat_generalAds = new videochat_GeneralAds();
            videochat_generalAds.ShowNativeAlternetAdd(this, findViewById(R.id.fladplaceholder), findViewById(R.id.flnative));
 
@@ -95,28 +102,42 @@
 
     }
 
+    /**
+     * Opens _four_FFToolTips and finishes this screen. Used whenever no interstitial takes
+     * over the move to the next screen.
+     */
+    private void openToolTips() {
+        Intent intent = new Intent(_three_Chek_Permission.this, _four_FFToolTips.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void next(View view) {
 
         // Navigation happens only on grant. Denial leaves the user here to tap again.
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted(ArrayList<String> grantedPermissions) {
+                // Set just before the interstitial call, which then owns the move to the next
+                // screen. Anything that goes wrong before that point still opens it below.
+                boolean handedToAd = false;
                 try {
 
                     videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
 
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    int adPeriod = readAdPeriod(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
+                    if (isAdTurn(videochat_AllAdsKeyPlace.VideoCallScreelClick, adPeriod)) {
                         videochat_AllAdsKeyPlace.LoadInterstitialAds(_three_Chek_Permission.this);
                         // The ad path passes "true" where later screens pass "false". The plain
                         // path below also finishes this screen, so it leaves the back stack.
+                        handedToAd = true;
                         videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_three_Chek_Permission.this, _four_FFToolTips.class, "true");
-                    } else {
-                        Intent intent = new Intent(_three_Chek_Permission.this, _four_FFToolTips.class);
-                        startActivity(intent);
-                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handedToAd) {
+                    openToolTips();
                 }
             }
 
@@ -148,11 +169,14 @@
 
         try {
             // Counted even when back-press ads are off. With the switch on and a counter of "2",
-            // every second press shows an ad. Any failure still finishes.
+            // every second press shows an ad. A missing switch or a counter that is not a
+            // positive number just finishes. Any failure still finishes.
             videochat_AllAdsKeyPlace.backpressadCount++;
-            if (new videochat_AdsPrefs(getApplicationContext()).getBackpressads().equalsIgnoreCase("true")) {
-
-                if (videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getbackpressadcounter()) == 0) {
+            videochat_AdsPrefs adsPrefs = new videochat_AdsPrefs(getApplicationContext());
+            if ("true".equalsIgnoreCase(adsPrefs.getBackpressads())) {
+
+                int backPressPeriod = readAdPeriod(adsPrefs.getbackpressadcounter());
+                if (isAdTurn(videochat_AllAdsKeyPlace.backpressadCount, backPressPeriod)) {
                     videochat_AllAdsKeyPlace.LoadInterstitialAds(_three_Chek_Permission.this);
                     videochat_AllAdsKeyPlace.ShowInterstitialAdsOnbackpress(_three_Chek_Permission.this, "true");
                 } else {
@@ -167,4 +191,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an ad counter setting into a usable period. Returns 0 when the value is missing,
+     * blank, not a whole number, or not above zero, which means no interstitial for that check.
+     * Spaces around the number are ignored.
+     */
+    private int readAdPeriod(String rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return period > 0 ? period : 0;
+    }
+
+    /**
+     * True when the click count lands on the period. A period of 0 never matches, so a bad
+     * setting turns the ad off instead of throwing on the modulo.
+     */
+    private boolean isAdTurn(int clickCount, int period) {
+        return period > 0 && clickCount % period == 0;
+    }
 }
